The first calculator slide can crash or let nonsense through. If the age box holds anything that is not a plain whole number, such as "30.5", "-" or a very long string of digits, pressing next throws and the wizard dies. A weight of zero or below, or one that cannot be parsed as a finite value, is copied into the calculator and breaks the later results. An invalid age should stop the user with its own message and shake that field, just as a bad weight does. Stray spaces around either value should be tolerated. An empty age should still be allowed.

Today isPolicyRespected does two jobs at once. It copies the typed values into CalculatorConfig.AGE and CalculatorConfig.WEIGHT, and it answers whether the wizard may move on. The only thing that blocks the user is Config.isNumber failing on the weight text. Age is parsed with Integer.valueOf whenever its text is not exactly "", with nothing in between. Any non-empty age that is not a valid int raises NumberFormatException straight out of the policy check. Because AppIntro calls this when the user presses next, the crash happens on an ordinary tap.

Take age "30.5" and weight "70" as an example. Under the present lines, Integer.valueOf("30.5") throws before the weight is looked at, so the activity goes down. Under the new lines, the age parses to null and the weight parses to 70. WEIGHT becomes 70, AGE is left alone, and the check returns false. The user then sees a snackbar asking for the age as a whole number, and the age field shakes. A second example is age "" with weight "0". Today Config.isNumber("0") probably passes, so WEIGHT becomes 0 and the wizard moves on with a value that cannot give a sensible water amount. Under the new lines the weight is rejected, WEIGHT is not written, and the user gets the existing "Please fill your weight" message.

I will pull the parsing into two small static helpers, one for the weight and one for the age. Each returns a boxed value, or null when the text is unusable. That keeps the policy method readable and puts every rule for a value in one place. For the weight I keep the Config.isNumber check as the first gate, so no text that is refused today becomes accepted, apart from the trimming described below. After that I parse with Float.parseFloat inside a try block. Config.isNumber may accept strings that Float cannot parse, such as a lone ".", or strings that parse to infinity, so I do not rely on it alone. The value must also be finite and above zero. For the age I use Integer.parseInt in a try block, which catches decimals, signs on their own, letters and overflow. I also require the age to be greater than zero.

I considered simply wrapping the existing Integer.valueOf call in a try/catch and ignoring bad ages. That would stop the crash, but the user would move on while believing the age was accepted, and AGE would keep whatever stale value it had before. Blocking with a specific message is more honest. An empty age stays optional, exactly as the existing comment promises. The helper returns null for "" and the policy check only complains about the age when the text is non-empty and still failed to parse.

The side effect order stays the same. A valid age is still stored even when the weight is what blocks the user, and a valid weight is stored even when the age blocks. Both texts are now trimmed before use. Today " 30" would throw for the age, and a weight with a trailing space is probably refused by Config.isNumber. Spaces are easy to type on a soft keyboard, so tolerating them is part of the same edge-case handling.

To give the right feedback, the fragment needs to remember why it refused. I add two private fields for this: the message to show and the resource id of the field to shake. The weight case takes priority, because the weight is the one required value. onUserIllegallyRequestedNextPage then shows the stored message instead of the fixed text. It also shakes the recorded field whenever a rejection happened. The old code shook only when the weight text was literally empty, so a weight like "abc" got no shake at all. The default message is the existing "Please fill your weight", so a call that comes before any check shows the same text as today.

The layoutContainer.findViewById call with the stored id works the same way as the old call with R.id.editTextFFWeight. Both edit texts live inside that layout, since they are looked up from the same inflated view. I keep the guard that the static weight field is non-null before shaking. The snackbar call is left exactly as it was apart from its message argument.

The file header says the slide blocks until the weight is a number, and the inline comment says only the weight is required. Both become partly false, because a filled-in but invalid age now also blocks and the weight must be positive. I will reword both.

The existing tests keep their outcomes. With age "30" and weight "", the weight fails Config.isNumber, so the check returns false. With age "" and weight "82.5", the weight parses to 82.5, there is no age complaint, and the check returns true. For weight ".", the result is false whether Config.isNumber accepts it or not. If it does, Float.parseFloat throws and the helper returns null, which today would have been a crash. A test should also pin age "30.5" with a valid weight returning false without throwing, and WEIGHT being set in that case. It should pin weight "0" and "-5" returning false, and age " 25 " with weight " 70 " returning true with AGE 25 and WEIGHT 70.

@@ -1,8 +1,9 @@
 /*
  * First data slide: it collects weight and age in two edit texts held in static fields. As an
- * AppIntro policy slide, it keeps the wizard from moving on until the weight is a number. Valid
- * input is copied into CalculatorConfig.WEIGHT and AGE as a side effect of the policy check, and
- * this is how the later slides and the save step get these values.
+ * AppIntro policy slide, it keeps the wizard from moving on until the weight is a positive number
+ * and any age that is filled in is a positive whole number. Valid input is copied into
+ * CalculatorConfig.WEIGHT and AGE as a side effect of the policy check, and this is how the later
+ * slides and the save step get these values.
  */
 package com.taltanex.water.calculator;
 
@@ -28,7 +29,11 @@
 import com.taltanex.water.Config;
 
 public class FirstFragment extends Fragment implements ISlidePolicy, ISlideBackgroundColorHolder {
+    private static final String MESSAGE_WEIGHT = "Please fill your weight";
+    private static final String MESSAGE_AGE = "Please enter your age as a whole number";
     private RelativeLayout layoutContainer;
+    private String policyMessage = MESSAGE_WEIGHT;
+    private int invalidFieldId = R.id.editTextFFWeight;
     public static EditText editTextFFAge;
     public static EditText editTextFFWeight;
     public static TextView textView113;
@@ -52,28 +57,67 @@
     public boolean isPolicyRespected() {
         boolean res = true;
         if (editTextFFWeight != null) {
-            if(!editTextFFAge.getText().toString().equals(""))
-                CalculatorConfig.AGE = Integer.valueOf(editTextFFAge.getText().toString());
-            if(Config.isNumber(editTextFFWeight.getText().toString()))
-                CalculatorConfig.WEIGHT = Float.valueOf(editTextFFWeight.getText().toString());
-            // Only the weight is required, as a number. An empty age still lets the user continue.
-            if (!Config.isNumber(editTextFFWeight.getText().toString())) {
+            String ageText = editTextFFAge.getText().toString().trim();
+            String weightText = editTextFFWeight.getText().toString().trim();
+            Integer age = parseAge(ageText);
+            Float weight = parseWeight(weightText);
+            if (age != null)
+                CalculatorConfig.AGE = age;
+            if (weight != null)
+                CalculatorConfig.WEIGHT = weight;
+            // Only the weight is required, as a positive number. An empty age still lets the user
+            // continue, but an age that is filled in must be a positive whole number.
+            if (weight == null) {
                 res = false;
+                policyMessage = MESSAGE_WEIGHT;
+                invalidFieldId = R.id.editTextFFWeight;
+            } else if (!ageText.equals("") && age == null) {
+                res = false;
+                policyMessage = MESSAGE_AGE;
+                invalidFieldId = R.id.editTextFFAge;
             }
         }
         return res;
     }
 
+    @Nullable
+    private static Float parseWeight(String text) {
+        if (!Config.isNumber(text))
+            return null;
+        try {
+            float weight = Float.parseFloat(text);
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0)
+                return null;
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseAge(String text) {
+        if (text.equals(""))
+            return null;
+        try {
+            int age = Integer.parseInt(text);
+            if (age <= 0)
+                return null;
+            return age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onUserIllegallyRequestedNextPage() {
         Snackbar snackbar = Snackbar
-                .make(layoutContainer, "Please fill your weight", Snackbar.LENGTH_LONG);
+                .make(layoutContainer, policyMessage, Snackbar.LENGTH_LONG);
         snackbar.show();
-        if ((editTextFFWeight != null && editTextFFWeight.getText().toString().equals(""))) {
+        if (editTextFFWeight != null) {
             YoYo.with(Techniques.Shake)
                     .duration(1000)
                     .repeat(1)
-                    .playOn(layoutContainer.findViewById(R.id.editTextFFWeight));
+                    .playOn(layoutContainer.findViewById(invalidFieldId));
         }
     }
 
